When a value handed to toNativeObject contains something that cannot be serialized, the exception names only the offending type. For a large dictionary with nested arrays that is little help: the developer learns that some value somewhere inside is unsupported, but not which one, and has to take the structure apart by hand.

The error for a nested value should also say where the value sits, as the dictionary keys and array indices that lead to it from the outside in. The message for an unsupported value passed in directly should stay as it is, and so should every successful conversion.

toNativeObject converts a PdfValue by recursion. An array converts each element by calling the same method again, and a dictionary does so for each entry. When a type matches no case, control reaches the throw at the end, which builds its text from pdfValue.getType() and nothing else. At that point the method knows only the innermost value, because no call has been told how it was reached.

That is the cause of the unhelpful error. The information exists one level up, in the array loop and in entry.getKey(), but it is dropped when the recursive call is made. A caller with one flat value loses nothing by this. A caller with a dictionary of arrays of dictionaries gets a type name and a stack trace of identical toNativeObject frames, whose count hints at the depth but not at the key or the position.

It matters on the writing side in particular. The document metadata code passes a caller's value through toNativeObject while preparing the arguments for setInPDF, so an unsupported nested value stops the whole write. The person who reads the exception is then probably an app developer who assembled the value from several sources and needs to know which part to fix.

Take a dictionary whose key Info holds an array, where the third element has an unsupported type that prints as T. Today the message is "PdfValue type T cannot be serialized to native!". I want it to be "PdfValue type T at ["Info"][2] cannot be serialized to native!". If the same unsupported value is handed in directly, the message today is the first of those two, and it has to remain exactly that, since there is no location to report.

The simplest route is to catch the exception at each level and throw a new one with a longer prefix. I do not like it here: it either piles up one cause per level or throws away the innermost stack trace, and it would also catch an IllegalArgumentException that comes from the native creation calls and dress it up as an unsupported type. Carrying the location down and reading it once at the throw avoids both problems.

So the recursion needs a second argument. The public toNativeObject keeps its signature and only starts the work with an empty location; a private toNativeObjectAt does the conversion. I give it a different name rather than overloading, because a recursive call that forgot the location would still compile against the public method and would quietly restart the path from nothing. With a distinct name such a slip stands out.

The location is a single mutable list that a container extends before converting a child and shortens afterwards. Passing a finished string down would be less code, but it would concatenate text for every nested value in every successful conversion, only to discard it. With the list, a successful call pays for an append and a removal per child, and text is built only when the exception is. I do not need a finally block around the removal: the list belongs to one public call, and an exception abandons that call together with the list.

The steps are an Integer for an array index and a String for a dictionary key, so the list holds Object. Keeping the two apart matters for the text: the key 2 prints as ["2"] while the index 2 prints as [2]. Quoted keys in brackets also cope better with real metadata names than a dotted path would, as a key containing a dot or a colon remains visibly one key. A key that itself contains a quotation mark prints as it is; I accept that, since the text is meant for people and not for parsing.

For the index, the array loop needs no counter. It adds exactly one element to newArray per pass, null results included, so newArray.size() before the add is the position of the element about to be converted. That relies on the property the loop's comment already states, that nested nulls keep their place. An array of a null followed by an unsupported value therefore reports [1] and not [0].

I want an ArrayList for the path and not an ArrayDeque, although the latter looks like the natural stack. ArrayDeque rejects null, and a PdfValue dictionary could in principle carry a null key. Today such a key goes straight into the HashMap for the native side; recording the path must not turn that into a new NullPointerException inside this class. With the ArrayList the null key is harmless, and if it ever lies on a failing path it prints as ["null"].

Which value is named when several are unsupported does not change. The conversion stops at the first one it meets, so for an array that is the lowest index, and for a dictionary it depends on the iteration order of the map behind getDictionary(). I considered collecting every failure, but that would mean continuing to create native objects for a result that is already lost, and one exact location is what is missing today.

Callers see one difference: the text of the exception for nested values gains the part beginning with " at ". The exception type is still IllegalArgumentException. Code that compares the full message of a nested failure would notice, which I think is unlikely, and the start and the end of the sentence stay in place. The Javadoc of the throws clause should mention the location, because it is now something a caller can count on finding.

Tests should pin the unchanged message for a directly passed unsupported value, the ["Info"][2] case above, and an array with a leading null. One more is worth having: a dictionary or array in which a fully valid nested container comes before the bad value. It proves that the path is shortened again after each child, since a forgotten removal would leave stale steps in front of the true location. Whether these can run as plain unit tests depends on whether NativePDFObject can be created without the native library, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pspdfkit.document.PdfValue;
@@ -84,10 +85,27 @@
      * @throws IllegalArgumentException when the given PdfValue's type is unsupported. The following types are supported:
      *                                  {@link PdfValue.DataType#NULLOBJ}, {@link PdfValue.DataType#BOOLEAN}, {@link PdfValue.DataType#INTEGER},
      *                                  {@link PdfValue.DataType#ARRAY}, {@link PdfValue.DataType#DICTIONARY}, {@link PdfValue.DataType#STRING},
-     *                                  and {@link PdfValue.DataType#DOUBLE}.
+     *                                  and {@link PdfValue.DataType#DOUBLE}. If the unsupported value is nested inside an array or
+     *                                  a dictionary, the exception message also states its location, given as the dictionary keys
+     *                                  and array indices that lead to it from the outside in, e.g. {@code ["Info"][2]}.
      */
     @Nullable
     public static NativePDFObject toNativeObject(@Nullable PdfValue pdfValue) {
+        return toNativeObjectAt(pdfValue, new ArrayList<Object>());
+    }
+
+    /**
+     * Recursive part of {@link #toNativeObject(PdfValue)}, which keeps track of where the converted value is located.
+     *
+     * @param pdfValue The {@link PdfValue} instance to retrieve the data from.
+     * @param location Steps leading from the outermost value to {@code pdfValue}: a {@link String} for each dictionary key,
+     *                 and an {@link Integer} for each array index. Empty for the outermost value. The list is modified while
+     *                 nested values are converted, and has its initial content again when this method returns normally.
+     * @return A new instance of {@link NativePDFObject} that holds the value of the given {@link PdfValue}.
+     * @throws IllegalArgumentException when the type of the given PdfValue, or of a value nested in it, is unsupported.
+     */
+    @Nullable
+    private static NativePDFObject toNativeObjectAt(@Nullable PdfValue pdfValue, @NonNull List<Object> location) {
         // Both null input and the NULLOBJ type produce a null native object.
         if (pdfValue == null) {
             return null;
@@ -107,20 +125,52 @@
             case ARRAY:
                 final ArrayList<NativePDFObject> newArray = new ArrayList<>();
                 for (PdfValue arrayValue : pdfValue.getArray()) {
+                    // One element is added per pass, so the current size is the index of this element.
+                    location.add(newArray.size());
                     // Nested null values come back as null elements, so positions are preserved.
-                    newArray.add(toNativeObject(arrayValue));
+                    newArray.add(toNativeObjectAt(arrayValue, location));
+                    location.remove(location.size() - 1);
                 }
                 return NativePDFObject.createArray(newArray);
             case DICTIONARY:
                 final HashMap<String, NativePDFObject> newDictionary = new HashMap<>();
                 for (Map.Entry<String, PdfValue> entry : pdfValue.getDictionary().entrySet()) {
-                    newDictionary.put(entry.getKey(), toNativeObject(entry.getValue()));
+                    location.add(entry.getKey());
+                    newDictionary.put(entry.getKey(), toNativeObjectAt(entry.getValue(), location));
+                    location.remove(location.size() - 1);
                 }
                 return NativePDFObject.createDictionary(newDictionary);
         }
 
         // Reached for any type not listed in the switch.
-        throw new IllegalArgumentException("PdfValue type " + pdfValue.getType() + " cannot be serialized to native!");
+        throw new IllegalArgumentException("PdfValue type " + pdfValue.getType() + describeLocation(location)
+            + " cannot be serialized to native!");
+    }
+
+    /**
+     * Describe the location of a nested value for use in the middle of an exception message.
+     *
+     * @param location Steps leading to the value, outermost first: a {@link String} for each dictionary key, and an
+     *                 {@link Integer} for each array index.
+     * @return The description with a leading space, e.g. {@code  at ["Info"][2]}, or an empty string if there are no steps.
+     */
+    @NonNull
+    private static String describeLocation(@NonNull List<Object> location) {
+        // The outermost value is the one the caller passed in, so there is nothing to point at.
+        if (location.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder description = new StringBuilder(" at ");
+        for (Object step : location) {
+            if (step instanceof Integer) {
+                description.append('[').append(step).append(']');
+            } else {
+                // Keys are quoted, so that the key "2" can be told apart from the index 2.
+                description.append("[\"").append(step).append("\"]");
+            }
+        }
+        return description.toString();
     }
 
 }
